The cleanup tests only check the cases where the pool throws something away: a connection idle past the keep-alive, and a sixth idle connection. Nothing checks what cleanup must keep. A stale-looking connection that still carries a live allocation could be evicted, or exactly five recent idle connections could be trimmed, and every test would still pass. Pruning is likewise only tested on leaked references, never on a connection whose allocations are all alive. Please add cases that pin down what the pool keeps. The allocation and log-capture setup should become reusable so the new cases can share it.

Today the suite has three tests. One runs the cleanup runnable on the test thread against a single connection that has been idle for six minutes. One starts the runnable on a daemon thread with six connections idle for zero to five seconds and waits until the oldest socket closes. One calls pruneLeakedAllocations directly after clearing allocation references by hand. Every assertion about what survives cleanup is a side check inside an eviction test. The clearest example is assertFalse(all.get(0).socket().isClosed()) in the six-connection test.

That leaves the keep side of the pool's job unpinned. An in-use connection is the case that matters most. If cleanup judged connections only by idleAtNanos, a connection backdated by six minutes would be closed while a stream still used it, and no current test would notice. The first test proves a six-minute-idle connection with no allocations is evicted. It says nothing about the same timestamp on a connection that still has a live StreamAllocation.

The limit of five has the same gap. The six-connection test shows that going over the limit evicts the longest idle connection. It does not show that sitting exactly at the limit evicts nothing. An off-by-one, testing at-or-over where it should test over, would still pass the existing test. One extra eviction when there are six connections looks the same as the correct behaviour.

Pruning has the mirror gap. The prune test starts by clearing a reference, so it never checks the plain path. A connection whose two allocations are both reachable should get 2 back, stay open for new streams, keep its idleAtNanos, and produce no log message. A prune that logged or marked noNewStreams too eagerly would pass today.

So I want three new cases. The first puts a connection idle for six minutes, with one live allocation, into a fresh pool and starts cleanup. It should still be in connections with its socket open and noNewStreams false. Under the present lines this case is not tested at all. Under the new lines it is asserted while holding the pool's monitor. The second puts five connections idle for zero to four seconds into the pool and starts cleanup. The pool should still hold 5 and no socket should be closed. The third acquires two allocations on a fresh connection and prunes at its own idle timestamp. It expects a return of 2, two references left, noNewStreams false, idleAtNanos equal to now, and an empty list of captured log messages.

The hard part is knowing when a cleanup pass has happened in a keep test, because nothing changes that I could poll for. The eviction test polls until a socket closes, which cannot work here. A fixed sleep would be slow and still racy. The existing test already says that the runnable waits on the pool between passes and that notifyAll wakes it. A timed wait leaves the thread in Thread.State.TIMED_WAITING. The runnable probably enters that wait only after a full pass has returned a positive delay. In the in-use case the delay should be roughly the keep-alive. In the five-connection case it should be the keep-alive minus four seconds. So polling getState() until it reads TIMED_WAITING, with the same 5 s deadline the eviction test uses, tells me a pass has finished without any guessed delay. After the loop I assert the state, so a cleanup that never reaches its wait fails with a clear message instead of passing.

Stopping the thread is the other half. The six-connection test clears the list under the monitor, calls notifyAll, joins with a 5 s limit and asserts the thread is dead. The new tests need that same sequence, so I move it into a helper that both new cleanup tests call. The six-connection test keeps its own synchronized block, because it asserts inside it before clearing. Starting the daemon thread is also repeated, so a small startCleanup helper takes over the creation lines in the six-connection test. The comment about why the thread is a daemon moves with them. That test still creates the same thread with the same runnable, so it behaves as before.

Allocation setup is repeated too. The prune test builds each StreamAllocation with okPool, the shared address, EventListener.NONE and a fresh Throwable, and then calls acquire while holding okPool's lock. Both new allocation tests need exactly that, so an acquire helper builds one allocation, attaches it under the lock and returns it. The existing prune test calls it twice in the same order. Its second reference is still allocations.get(1), so the clear(), the counts and the log assertion there stay the same.

Reachability needs care. RealConnection keeps only references to its allocations, so if a test drops its StreamAllocation early, a garbage collection could clear the reference. Pruning would then report a leak, which is exactly what the in-use and live-prune tests say must not happen. I keep each allocation in a local and read the referent back at the end with assertEquals against allocations.get(i).get(). That holds the object until after the checks, and it also confirms that the reference in the list is the one acquire put there.

Log capture follows the same pattern. The prune test builds an anonymous Handler that collects messages, adds it to the OkHttpClient logger, turns off parent handlers, and undoes both in finally. The new prune test needs the same capture to prove silence, so I split it into a helper that installs the handler and returns it, and one that removes it and restores parent handlers. The comment that explained the handler moves onto the helper, since it would no longer sit next to the code it describes. The finally block in the existing test calls the release helper, so the logger is still restored on every path.

Both tests that create allocations call new OkHttpClient() first, as the existing prune test does, because StreamAllocation depends on okhttp's internal access being set up. The five-connection test creates no allocations, so it only needs the pool and the connections.

For the in-use test I also check, after stopping the thread, that the socket is still open. The test emptied the list itself, so nothing may have closed the connection along the way. A cleanup that closed the socket but left the connection in the list would fail here as well.

I considered calling a cleanup method directly with a fixed now to avoid threads. The existing tests only drive the pool through cleanupRunnable, pruneLeakedAllocations, connections, cleanupRunning and keepAliveNanos, and I do not want to rely on a signature I have not seen used. Staying with the runnable also tests the real scheduling loop. I also considered checking idleAtNanos in the five-connection test, but the pool has no reason to touch it in that case, and asserting it would tie the test to details beyond the keep decision.

No existing assertion is dropped or loosened. Two tests only change how their setup and teardown are written.

@@ -65,6 +65,75 @@
         return RealConnection.testConnection(okPool, route, new Socket(), idleAtNanos);
     }
 
+    /**
+     * Builds an allocation with a fresh Throwable as its call stack and acquires it on conn while
+     * holding the lock of okPool, the pool it was built with. Callers keep the result reachable for
+     * as long as the allocation must count as live.
+     */
+    private StreamAllocation acquire(RealConnection conn) {
+        StreamAllocation allocation = new StreamAllocation(okPool, address, null, EventListener.NONE, new Throwable());
+        synchronized (okPool) {
+            allocation.acquire(conn, false);
+        }
+        return allocation;
+    }
+
+    /**
+     * A daemon thread is used because the runnable keeps looping and waiting while connections
+     * remain.
+     */
+    private Thread startCleanup(ConnectionPool pool) {
+        Thread cleanup = new Thread(pool.cleanupRunnable);
+        cleanup.setDaemon(true);
+        cleanup.start();
+        return cleanup;
+    }
+
+    /**
+     * Polls for up to 5 s until the cleanup thread sits in its timed wait on the pool, which it
+     * only enters after a full pass has decided to keep what is left.
+     */
+    private void awaitTimedWaiting(Thread cleanup) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (cleanup.getState() != Thread.State.TIMED_WAITING
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(Thread.State.TIMED_WAITING, cleanup.getState());
+    }
+
+    /** Empties the pool and wakes the cleanup thread so it sees the empty list and returns. */
+    private void stopCleanup(ConnectionPool pool, Thread cleanup) throws InterruptedException {
+        synchronized (pool) {
+            pool.connections.clear();
+            pool.notifyAll();
+        }
+        cleanup.join(5000);
+        assertFalse(cleanup.isAlive());
+    }
+
+    /**
+     * Collects the messages that okhttp logs under the OkHttpClient logger into logged; parent
+     * handlers are turned off so nothing prints. releaseLogs undoes both changes.
+     */
+    private Handler captureLogs(final List<String> logged) {
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        logger.addHandler(handler);
+        logger.setUseParentHandlers(false);
+        return handler;
+    }
+
+    private void releaseLogs(Handler handler) {
+        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        logger.removeHandler(handler);
+        logger.setUseParentHandlers(true);
+    }
+
     @Test
     public void cleanupEvictsStaleConnectionThenStops() {
         ConnectionPool pool = new ConnectionPool();
@@ -85,6 +154,30 @@
     }
 
     @Test
+    public void cleanupKeepsInUseConnectionPastKeepAlive() throws Exception {
+        new OkHttpClient(); // sets up okhttp's internal access StreamAllocation uses
+        ConnectionPool pool = new ConnectionPool();
+        // Idle for six minutes like the stale connection above, but a live allocation still uses
+        // it, so cleanup must leave it alone.
+        RealConnection busy = connection(System.nanoTime() - TimeUnit.MINUTES.toNanos(6));
+        StreamAllocation allocation = acquire(busy);
+        pool.connections.add(busy);
+        Thread cleanup = startCleanup(pool);
+
+        awaitTimedWaiting(cleanup);
+        synchronized (pool) {
+            assertEquals(1, pool.connections.size());
+            assertTrue(pool.connections.contains(busy));
+            assertFalse(busy.socket().isClosed());
+            assertFalse(busy.noNewStreams);
+            // Reading the referent back keeps the allocation reachable up to this point.
+            assertEquals(allocation, busy.allocations.get(0).get());
+        }
+        stopCleanup(pool, cleanup);
+        assertFalse(busy.socket().isClosed());
+    }
+
+    @Test
     public void cleanupEvictsLongestIdleBeyondFive() throws Exception {
         ConnectionPool pool = new ConnectionPool();
         long now = System.nanoTime();
@@ -95,11 +188,7 @@
             all.add(connection(now - TimeUnit.SECONDS.toNanos(i)));
         }
         pool.connections.addAll(all);
-        // A daemon thread is used because the runnable keeps looping and waiting while connections
-        // remain.
-        Thread cleanup = new Thread(pool.cleanupRunnable);
-        cleanup.setDaemon(true);
-        cleanup.start();
+        Thread cleanup = startCleanup(pool);
 
         long deadline = System.currentTimeMillis() + 5000;
         // Polls for up to 5 s until the longest idle connection's socket is closed.
@@ -124,32 +213,39 @@
     }
 
     @Test
+    public void cleanupKeepsFiveRecentIdleConnections() throws Exception {
+        ConnectionPool pool = new ConnectionPool();
+        long now = System.nanoTime();
+        List<RealConnection> all = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // Connection i has been idle for i seconds; five is exactly the number the test
+            // expects to be kept, so none may go.
+            all.add(connection(now - TimeUnit.SECONDS.toNanos(i)));
+        }
+        pool.connections.addAll(all);
+        Thread cleanup = startCleanup(pool);
+
+        awaitTimedWaiting(cleanup);
+        synchronized (pool) {
+            assertEquals(5, pool.connections.size());
+            for (RealConnection idle : all) {
+                assertFalse(idle.socket().isClosed());
+            }
+        }
+        stopCleanup(pool, cleanup);
+    }
+
+    @Test
     public void pruneDropsLeakedAllocationsLogsAndMarks() {
         new OkHttpClient(); // sets up okhttp's internal access StreamAllocation uses
         ConnectionPool pool = new ConnectionPool();
         long now = System.nanoTime();
         RealConnection conn = connection(now);
-        // Each allocation gets a fresh Throwable as its recorded call stack.
-        StreamAllocation live = new StreamAllocation(okPool, address, null, EventListener.NONE, new Throwable());
-        StreamAllocation leaked = new StreamAllocation(okPool, address, null, EventListener.NONE, new Throwable());
-        // acquire is called holding the lock of okPool, the pool these allocations were built
-        // with.
-        synchronized (okPool) {
-            live.acquire(conn, false);
-            leaked.acquire(conn, false);
-        }
-        final List<String> logged = new ArrayList<>();
-        // This handler collects the messages that okhttp logs under the OkHttpClient logger;
-        // parent handlers are turned off so nothing prints, and both changes are undone in
-        // finally.
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
-        logger.addHandler(handler);
-        logger.setUseParentHandlers(false);
+        StreamAllocation live = acquire(conn);
+        StreamAllocation leaked = acquire(conn);
+        List<String> logged = new ArrayList<>();
+        // The capture is undone in finally.
+        Handler handler = captureLogs(logged);
         try {
             // Clearing the second reference makes that allocation look collected without being
             // released, which pruning treats as a leak.
@@ -170,8 +266,33 @@
             assertTrue(conn.allocations.isEmpty());
             assertEquals(now - pool.keepAliveNanos, conn.idleAtNanos);
         } finally {
-            logger.removeHandler(handler);
-            logger.setUseParentHandlers(true);
+            releaseLogs(handler);
+        }
+    }
+
+    @Test
+    public void pruneKeepsLiveAllocationsWithoutLogging() {
+        new OkHttpClient(); // sets up okhttp's internal access StreamAllocation uses
+        ConnectionPool pool = new ConnectionPool();
+        long now = System.nanoTime();
+        RealConnection conn = connection(now);
+        StreamAllocation first = acquire(conn);
+        StreamAllocation second = acquire(conn);
+        List<String> logged = new ArrayList<>();
+        Handler handler = captureLogs(logged);
+        try {
+            // Both references are live, so pruning counts them, keeps the connection open for new
+            // streams, leaves idleAtNanos untouched and logs nothing.
+            assertEquals(2, pool.pruneLeakedAllocations(conn, now));
+            assertEquals(2, conn.allocations.size());
+            assertFalse(conn.noNewStreams);
+            assertEquals(now, conn.idleAtNanos);
+            assertTrue(logged.isEmpty());
+            // Reading the referents back keeps both allocations reachable up to this point.
+            assertEquals(first, conn.allocations.get(0).get());
+            assertEquals(second, conn.allocations.get(1).get());
+        } finally {
+            releaseLogs(handler);
         }
     }
 }
